The popup choice group can only grow one choice at a time at the end, or be wiped with reset. Screens that need to add, rename or drop one entry, such as a device list that changes, have to clear and rebuild everything, and that loses the user's selection. Choices can also only be picked by position, so callers map text to indices by hand. The group should support inserting, replacing and deleting single choices, counting them, and finding or selecting one by its text. Each change should keep the same choice selected wherever that choice still exists.

Today the only way to put text into the group is appendChoice. It rejects null, adds the string to the end of the choices Vector and returns the new index. The only other way to change the list is reset, which calls removeAllElements and sets selectedIndex back to 0. There is no way to put a choice in the middle, change the text of one, or drop one. A screen whose list changes, like a device list, has to reset and append every entry again. Because reset zeroes selectedIndex, whatever the user had picked is gone after each rebuild unless the caller saves and restores it by hand.

Addressing choices by text has the same gap. setSelectedIndex takes only a position and throws IndexOutOfBoundsException with "elementNum not a possible choice" when the position is out of range. Callers that hold a value, such as a profile form with a gender letter, have to work out the index themselves with a hard-coded ternary. The choices field is public, so they could search it directly, but that skips the group's own rules.

I want a small editing API that sits beside appendChoice and follows its conventions. It adds insertChoice(index, choice), setChoice(index, choice) and deleteChoice(index). It adds read access through getChoiceCount and getChoice(index), plus indexOfChoice(text) and setSelectedChoice(text). The private choiceCount and choiceAt helpers stay as they are, and the public methods sit on top of them. Null text is refused with IllegalArgumentException, the same way appendChoice does it, with messages saying "insert" and "set" in place of "append". Bad positions are refused with the same IndexOutOfBoundsException text that setSelectedIndex already uses, through a small private checkIndex(index, limit) helper. For insert the limit is the count plus one, so inserting at the end works like appending. For getChoice, setChoice and deleteChoice the limit is the count.

The main job of the new mutators is keeping selectedIndex on the same choice. Insert uses insertElementAt. If the list was not empty and the new entry goes at or before the current selection, selectedIndex goes up by one. With choices "a","b","c" and "b" selected at index 1, inserting "x" at 0 leaves selectedIndex at 2, which still points at "b". Today the only way to get there is a rebuild that ends with "x" selected at 0. When the list was empty, selectedIndex is 0, as reset leaves it. The new choice goes to position 0 and stays selected, so there is no shift in that case. That is why the shift checks the old count.

Delete has three cases, and I fold them into one decrement plus a clamp. If the removed position is below the selection, the selection moves down by one. If the removed position is the selection, the choice that takes its place becomes selected. The exception is when the selection was the last one: then selectedIndex would equal the new size and has to step back. So the rule is to decrement when index < selectedIndex or when selectedIndex >= the new size, and then clamp at 0. With "a","b","c" and 2 selected, deleting 2 gives size 2 and selectedIndex 1, so "b". Deleting 0 from the same list also gives 1, which is still "c". Only one decrement happens even when both conditions hold, which is right. Deleting the only choice makes selectedIndex -1 for a moment, and the clamp brings it back to 0. The group is then empty, exactly as after reset, so the existing reset documentation still describes that state.

setChoice only swaps the text through setElementAt and leaves selectedIndex alone. The selection is a position, and if the caller renames the selected entry, that entry stays selected with its new text. paintContent already calls selectedText.setText with getSelectedChoice on every paint, so the new text shows up on the next repaint without any extra work.

Each mutator ends with super.reset(), as setLabel does. The existing comment explains that setLabel calls Component's reset rather than the override, so the choices survive, and that call is probably what invalidates the cached layout. Changing the list can change the preferred height and the shown text, so the same invalidation fits here. I call super explicitly because the override in this class would clear every choice. I leave appendChoice as it is, because its callers rely on its current behaviour and nothing in this task asks to change it.

For the text lookups, indexOfChoice returns -1 for null and otherwise uses Vector.indexOf. That compares with equals and returns the first match, which is what "find the choice with this text" should mean when duplicates are possible. setSelectedChoice returns false and leaves the selection alone when nothing matches. It does not throw, because callers restoring a saved value usually want a quiet fallback to whatever is already selected. When it finds a match it sets selectedIndex directly. The found index is in range by construction, so the check in setSelectedIndex is not needed.

There is one more place where an editable list matters. openMenu builds an anonymous Selectable per choice that captures both the choice text and its index, choiceIndex. Today the list cannot shrink while the popup is up, short of a full reset. Once single deletions and insertions exist, code such as a discovery callback can probably change the list while the popup is still showing. The captured index can then point at a different choice or past the end, and setSelectedIndex would either pick the wrong entry or throw. So execute trusts choiceIndex only while it is still in range and still holds the same text. Otherwise it looks the text up again with indexOfChoice. If the choice is gone entirely, execute leaves the selection alone and only returns to the parent screen. The show and setFullScreen calls stay exactly as they are.

I considered letting callers work on the public choices Vector directly, since it is already exposed. That would not keep selectedIndex consistent, which is the whole point. I also considered making reset restore the selection by text, but that changes what reset means for existing callers, and a test relies on reset followed by appends selecting the first new choice. The new methods leave reset, appendChoice, setSelectedIndex and getSelectedChoice with the results, exceptions and messages they have today.

Comments need a few updates. The class header currently says appendChoice must run before the component is shown. Insert can now also supply the first choice, so the header should say a choice must be added, and it should mention that edits keep the selection. The comment on choices names only appendChoice as rejecting null, so it should name all three writers. The reset comment says painting throws "until another choice is appended", which should also allow for insertion.

Tests should pin down several things. Inserting before, at and after the selection should give selectedIndex values that still point at the same text, and inserting into an empty group should select the new choice. Deleting below the selection, the selection itself in the middle, the selection at the end, and the only choice should give 1, the same index, the new last index, and 0 with an empty group. setChoice on the selected position should change getSelectedChoice. Bad positions and null text should throw the expected exceptions, with insert accepting an index equal to the count. setSelectedChoice should return false on a miss and leave the selection as it was.

@@ -3,8 +3,10 @@
  * TextInputItem, and opens a popup ItemList of every choice when a key or the pointer activates
  * it. choices and selectedIndex are the shared state. openMenu builds one Selectable per choice
  * that holds that choice's index, and picking one calls setSelectedIndex and reshows the parent
- * screen in full-screen mode. Painting needs at least one choice, so appendChoice must run before
- * the component is shown.
+ * screen in full-screen mode. Choices can also be inserted, replaced and deleted one at a time
+ * later, and each of these keeps selectedIndex on the same choice wherever that choice still
+ * exists. Painting needs at least one choice, so a choice must be appended or inserted before the
+ * component is shown.
  */
 package lorralor;
 
@@ -16,8 +18,8 @@
 public final class PopupChoiceGroup extends Component {
    private WrappedTextItem labelPart;
    /**
-    * Holds only Strings: appendChoice rejects null, and choiceAt casts each element back to
-    * String.
+    * Holds only Strings: appendChoice, insertChoice and setChoice reject null, and choiceAt casts
+    * each element back to String.
     */
    public Vector choices = new Vector();
    public int selectedIndex;
@@ -51,6 +53,28 @@
       return (String)this.choices.elementAt(index);
    }
 
+   private void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("elementNum not a possible choice");
+      }
+   }
+
+   public final int getChoiceCount() {
+      return this.choiceCount();
+   }
+
+   public final String getChoice(int index) {
+      this.checkIndex(index, this.choices.size());
+      return this.choiceAt(index);
+   }
+
+   /**
+    * Returns the index of the first choice equal to the given text, or -1 if there is none.
+    */
+   public final int indexOfChoice(String choice) {
+      return choice == null ? -1 : this.choices.indexOf(choice);
+   }
+
    public final int appendChoice(String choice) {
       if (choice == null) {
          throw new IllegalArgumentException("Cannot append null choice");
@@ -62,8 +86,62 @@
    }
 
    /**
-    * Leaves no choices, so paintContent throws until another choice is appended; selectedIndex 0
-    * then points at that first new choice.
+    * Inserts a choice before the one at index; index may equal the choice count to append. A
+    * selection at or after index moves up by one, so the same choice stays selected. Inserting
+    * into an empty group selects the new choice.
+    */
+   public final void insertChoice(int index, String choice) {
+      if (choice == null) {
+         throw new IllegalArgumentException("Cannot insert null choice");
+      } else {
+         this.checkIndex(index, this.choices.size() + 1);
+         int oldCount = this.choices.size();
+         this.choices.insertElementAt(choice, index);
+         if (oldCount > 0 && index <= this.selectedIndex) {
+            ++this.selectedIndex;
+         }
+
+         // Component's reset, as in setLabel, so the choices are kept.
+         super.reset();
+      }
+   }
+
+   /**
+    * Replaces the text of the choice at index. The selection stays on the same position, so
+    * replacing the selected choice changes the text that is shown.
+    */
+   public final void setChoice(int index, String choice) {
+      if (choice == null) {
+         throw new IllegalArgumentException("Cannot set null choice");
+      } else {
+         this.checkIndex(index, this.choices.size());
+         this.choices.setElementAt(choice, index);
+         super.reset();
+      }
+   }
+
+   /**
+    * Removes the choice at index. A selection after it moves down by one; deleting the selected
+    * choice selects the one that takes its place, or the new last choice when the last one went.
+    * Deleting the only choice leaves the group empty with selectedIndex 0, as reset does.
+    */
+   public final void deleteChoice(int index) {
+      this.checkIndex(index, this.choices.size());
+      this.choices.removeElementAt(index);
+      if (index < this.selectedIndex || this.selectedIndex >= this.choices.size()) {
+         --this.selectedIndex;
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      super.reset();
+   }
+
+   /**
+    * Leaves no choices, so paintContent throws until another choice is appended or inserted;
+    * selectedIndex 0 then points at that first new choice.
     */
    public final void reset() {
       this.choices.removeAllElements();
@@ -79,6 +157,20 @@
          this.selectedIndex = index;
       } else {
          throw new IndexOutOfBoundsException("elementNum not a possible choice");
+      }
+   }
+
+   /**
+    * Selects the first choice equal to the given text and returns true, or returns false and
+    * keeps the current selection when no choice matches.
+    */
+   public final boolean setSelectedChoice(String choice) {
+      int index = this.indexOfChoice(choice);
+      if (index < 0) {
+         return false;
+      } else {
+         this.selectedIndex = index;
+         return true;
       }
    }
 
@@ -166,7 +258,19 @@
             }
 
             public final void execute() {
-               PopupChoiceGroup.this.setSelectedIndex(choiceIndex);
+               // The list may have changed while the popup was open, so the captured index is
+               // only trusted while it still holds this choice's text; a choice that is gone
+               // leaves the selection as it is.
+               int index = choiceIndex;
+               if (index >= PopupChoiceGroup.this.choiceCount()
+                     || !choice.equals(PopupChoiceGroup.this.choiceAt(index))) {
+                  index = PopupChoiceGroup.this.indexOfChoice(choice);
+               }
+
+               if (index >= 0) {
+                  PopupChoiceGroup.this.setSelectedIndex(index);
+               }
+
                BaseScreen screen = PopupChoiceGroup.this.parent;
                // Showing the parent replaces the popup list, and full-screen mode is set again
                // afterwards.
